Statistics in the saved-game DAO are tied to fixed modes. The opened-game count per mode, the best score and the average score exist only for INFINITE, and play time can only be read as one total over all modes. A statistics view therefore cannot show the same figures for CHALLENGE games.

Please make these four figures available for any mode the caller names, under the same rules as today's figures. The existing methods must return what they return now. While there, drop the null-mode branches in the per-mode counts, since they can never run.

The statistics queries already have the right shape, but the mode is a constant inside each one. countInfiniteGames binds ChallengeMode.INFINITE into a count over rows with isGameEndOpened = 1. readGoto does the same for max(score), and getAverageScore does it for avg(score). getTotalDurationSeconds has no mode condition at all, so it can only give one sum over the whole table.

A concrete table shows the gap. Suppose there is one opened INFINITE row with score 900 and two opened CHALLENGE rows with scores 300 and 500. Today readGoto returns 900, getAverageScore is computed from the 900 alone, and countInfiniteGames returns 1. None of these methods has a parameter that could lead to the 500, the 400 average or the count of 2 that belong to CHALLENGE.

The SQL needs no new idea, because gameMode is already a placeholder in the count, max and avg queries. Only the Kotlin side fixes the value. So I move each query body into a private function that takes a ChallengeMode, let the existing override call it with INFINITE, and put a public function beside it that takes the mode from the caller. With the table above, getBestScoreByMode gives 500 for a RetryPolicy that converts to CHALLENGE, and countGamesByMode gives 2.

The public functions take RetryPolicy and convert it with toChallengeMode, because RetryPolicy is probably the type that callers of this DAO hold, while ChallengeMode is the stored form. The private functions take ChallengeMode, so the existing overrides can pass their constant directly and need no conversion. This also keeps the overrides independent of how toChallengeMode maps its values.

I considered one function that returns all four figures in a single object. It would need a new result type, and it would still run four separate reads, because each callable yields one number. Such an object would suggest a consistent snapshot that the code does not provide. Four plain functions are more honest, and a caller that needs only the best score pays for one query.

I also considered loading the rows of a mode and computing the figures in Kotlin. That would read every column of every matching row, including board cells and shapes, to produce a few numbers. The aggregate queries leave that work to SQLite, and they keep the rules for the new figures identical to the rules for the old ones, since both run the same statement text.

Play time needs more care than the other three figures. The present total sums gameDurationMs over all rows and does not look at isGameEndOpened. The per-mode version should therefore filter on gameMode only. If it also required an opened end screen, the modes would not add up to the total in any explainable way. Both versions share the execute call, the null fallback and the conversion to seconds through durationSeconds, so they differ only in the statement.

Even so, the per-mode seconds need not add up exactly to the total, because TimeUnit truncates. Take an INFINITE row of 90,999 ms and a CHALLENGE row of 1 ms. The total is 91,000 ms, so getTotalDurationSeconds returns 91 both before and after the change. The per-mode function returns 90 for INFINITE and 0 for CHALLENGE. That is correct for each figure alone, but it could surprise someone who adds them, so the comment on the function says so.

An empty mode is the other edge case. In SQL, sum, max and avg over no rows are NULL, and the present code turns that null into 0 with the elvis operator. The new functions go through the same expressions, so a mode without matching rows gives 0 for duration, best score and average. The count gives 0 because count(id) always yields a number. A caller that must tell "no games" from "score 0" can check the count first.

The statements themselves deserve some cleaning too. countInfiniteGames, countDailyCompleted and readSuper each assign an enum constant to a local, test it for null and call bindNull(1) if the test succeeds. ChallengeMode.INFINITE and ChallengeMode.CHALLENGE are never null, so that branch cannot run. Copying this pattern into a mode-taking function would be worse still, because its parameter type already excludes null.

All of these statistics bind the mode as the first placeholder, and only readSuper adds further values, namely year and month as longs. So one private helper, modeStatement, covers them: it takes the SQL, the mode and any following numbers. It passes 1 plus the number of those values to acquire as the placeholder count. For readSuper with year 2024 and month 5 it requests 3 placeholders, binds the wire text at 1, 2024 at 2 and 5 at 3, which is exactly what the hand-written code binds today. The helper is deliberately narrow: a general binder over arbitrary argument types would need runtime type checks and would give up the compiler's help for no gain here.

I keep the callable classes as they are. countInfiniteGames runs TransactionCallable5, while the other two counts run FirstIntQueryCallable. They probably do the same thing, but that would have to be checked, and the feature does not depend on it. The average likewise stays on CursorLongCallable, so whatever it does with the fractional part of a real value applies equally to both modes.

Existing callers should notice nothing. ResumeStateMachine calls getAverageScore() without arguments on the implementation class, and that signature and its result stay. I give the new functions distinct ByMode names rather than overloading the old ones, so a call site shows at once whether a figure is fixed to INFINITE. They are plain functions of the implementation class, because the SavedGameDao interface is declared elsewhere; exposing them there would be a separate step.

A test should fill a table with both modes, include at least one row whose end screen is not opened, and compare all figures. It should check that each INFINITE figure equals the result of the matching old method, that CHALLENGE rows do not leak into it, and that unopened rows count towards duration but not towards the count, best score or average. It should also cover a mode with no rows, the 90,999 ms truncation case, and readSuper with two completed rows on one date and a row from another month, which pins down the order of the bound values.

@@ -5,8 +5,9 @@
  * and no cancellation signal; one-off reads pass inTransaction = false and a new
  * CancellationSignal that nothing here keeps. Reads build SQL with RoomStatement.acquire, giving
  * the placeholder count, then bind each placeholder by its 1-based index, with ChallengeMode
- * values bound as the text database.toWireString returns. Three interface writes only delegate to
- * plain suspend functions, so both names run one callable.
+ * values bound as the text database.toWireString returns. Counts, scores and durations taken over
+ * one mode build their statement with modeStatement, which does this binding with the mode first.
+ * Three interface writes only delegate to plain suspend functions, so both names run one callable.
  */
 package app.core
 
@@ -142,19 +143,32 @@
      * sum() over no rows gives NULL, which the Long? cast turns into null and the elvis turns into
      * 0. The millisecond total is then truncated, not rounded, so 90,999 ms becomes 90 seconds.
      */
-    override suspend fun getTotalDurationSeconds(): Long = TimeUnit.MILLISECONDS
+    override suspend fun getTotalDurationSeconds(): Long = durationSeconds(
+        RoomStatement.acquire(
+            "select sum(gameDurationMs) from SavedGameEntity",
+            0
+        )
+    )
+
+    /**
+     * Sums every row of one mode, whether or not its end screen was opened, as
+     * getTotalDurationSeconds does for all modes. Each result is truncated on its own, so the
+     * seconds of all modes can add up to slightly less than the total.
+     */
+    suspend fun getDurationSecondsByMode(mode: RetryPolicy): Long = durationSeconds(
+        modeStatement(
+            "select sum(gameDurationMs) from SavedGameEntity where gameMode = ?",
+            mode.toChallengeMode(),
+        )
+    )
+
+    private suspend fun durationSeconds(statement: RoomStatement): Long = TimeUnit.MILLISECONDS
         .toSeconds(
             execute(
                 database = database.context,
                 inTransaction = false,
                 signal = CancellationSignal(),
-                callable = LongQueryCallable(
-                    database,
-                    RoomStatement.acquire(
-                        "select sum(gameDurationMs) from SavedGameEntity",
-                        0
-                    )
-                )
+                callable = LongQueryCallable(database, statement)
             ) as Long? ?: 0L
         )
 
@@ -179,24 +193,24 @@
      * Counts only INFINITE rows with isGameEndOpened = 1, while countOpenedGames counts every
      * mode.
      */
-    override suspend fun countInfiniteGames(): Int = execute(
+    override suspend fun countInfiniteGames(): Int = countOpened(ChallengeMode.INFINITE)
+
+    /**
+     * Counts the rows of the given mode with isGameEndOpened = 1, by the rule countInfiniteGames
+     * applies to INFINITE.
+     */
+    suspend fun countGamesByMode(mode: RetryPolicy): Int = countOpened(mode.toChallengeMode())
+
+    private suspend fun countOpened(mode: ChallengeMode): Int = execute(
         database = database.context,
         inTransaction = false,
         signal = CancellationSignal(),
         callable = TransactionCallable5(
             database,
-            RoomStatement.acquire(
+            modeStatement(
                 "select count(id) from SavedGameEntity where gameMode = ? and isGameEndOpened = 1",
-                1
-            ).also {
-                val mode = ChallengeMode.INFINITE
-                if (mode == null) {
-                    it.bindNull(1)
-                } else {
-                    // Matches only rows whose gameMode column holds exactly this wire text.
-                    it.bindString(1, database.toWireString(mode))
-                }
-            },
+                mode,
+            ),
         )
     )
 
@@ -234,17 +248,10 @@
         signal = CancellationSignal(),
         callable = FirstIntQueryCallable(
             database,
-            RoomStatement.acquire(
+            modeStatement(
                 "select count(id) from SavedGameEntity where gameMode = ? and isDailyCompleted = 1",
-                1
-            ).also {
-                val mode = ChallengeMode.CHALLENGE
-                if (mode == null) {
-                    it.bindNull(1)
-                } else {
-                    it.bindString(1, database.toWireString(mode))
-                }
-            },
+                ChallengeMode.CHALLENGE,
+            ),
         )
     ) as Int
 
@@ -260,19 +267,12 @@
             signal = CancellationSignal(),
             callable = FirstIntQueryCallable(
                 database,
-                RoomStatement.acquire(
+                modeStatement(
                     "select count(distinct dailyDate) from SavedGameEntity where gameMode = ? and dailyYear = ? and dailyMonth = ? and isDailyCompleted = 1",
-                    3
-                ).also {
-                    val mode = ChallengeMode.CHALLENGE
-                    if (mode == null) {
-                        it.bindNull(1)
-                    } else {
-                        it.bindString(1, database.toWireString(mode))
-                    }
-                    it.bindLong(2, year.toLong())
-                    it.bindLong(3, month.toLong())
-                },
+                    ChallengeMode.CHALLENGE,
+                    year.toLong(),
+                    month.toLong(),
+                ),
             )
         ) as Int
 
@@ -308,18 +308,23 @@
      * max(score) over no matching rows is NULL, so with no opened INFINITE games the result is 0
      * rather than null.
      */
-    override suspend fun readGoto(): Long = execute(
+    override suspend fun readGoto(): Long = bestScore(ChallengeMode.INFINITE)
+
+    /**
+     * Best score among the opened games of the given mode, or 0 when it has none.
+     */
+    suspend fun getBestScoreByMode(mode: RetryPolicy): Long = bestScore(mode.toChallengeMode())
+
+    private suspend fun bestScore(mode: ChallengeMode): Long = execute(
         database = database.context,
         inTransaction = false,
         signal = CancellationSignal(),
         callable = LongQueryCallable(
             database,
-            RoomStatement.acquire(
+            modeStatement(
                 "select max(score) from SavedGameEntity where gameMode = ? and isGameEndOpened = 1",
-                1
-            ).also {
-                it.bindString(1, database.toWireString(ChallengeMode.INFINITE))
-            },
+                mode,
+            ),
         )
     ) as Long? ?: 0L
 
@@ -327,18 +332,24 @@
      * avg(score) is NULL when no rows match and then falls back to 0. SQLite's avg produces a real
      * value, which must come back from CursorLongCallable as a Long for the cast to hold.
      */
-    override suspend fun getAverageScore(): Long = execute(
+    override suspend fun getAverageScore(): Long = averageScore(ChallengeMode.INFINITE)
+
+    /**
+     * Average score over the opened games of the given mode, or 0 when it has none.
+     */
+    suspend fun getAverageScoreByMode(mode: RetryPolicy): Long =
+        averageScore(mode.toChallengeMode())
+
+    private suspend fun averageScore(mode: ChallengeMode): Long = execute(
         database = database.context,
         inTransaction = false,
         signal = CancellationSignal(),
         callable = CursorLongCallable(
             database,
-            RoomStatement.acquire(
+            modeStatement(
                 "select avg(score) from SavedGameEntity where gameMode = ? and isGameEndOpened = 1",
-                1
-            ).also {
-                it.bindString(1, database.toWireString(ChallengeMode.INFINITE))
-            },
+                mode,
+            ),
         )
     ) as Long? ?: 0L
 
@@ -682,4 +693,20 @@
      * Only delegates to setGameEndOpened and its DatabaseWriteTask.
      */
     override suspend fun applyPackage(id: Long): Unit = setGameEndOpened(id)
+
+    /**
+     * Builds the statement for a statistic over one mode. The first placeholder in sql must be the
+     * one compared with gameMode; it matches only rows whose column holds exactly the mode's wire
+     * text. The numbers fill the placeholders after it, in SQL order.
+     */
+    private fun modeStatement(
+        sql: String,
+        mode: ChallengeMode,
+        vararg numbers: Long,
+    ): RoomStatement = RoomStatement.acquire(sql, 1 + numbers.size).also { statement ->
+        statement.bindString(1, database.toWireString(mode))
+        numbers.forEachIndexed { index, number ->
+            statement.bindLong(index + 2, number)
+        }
+    }
 }
